When a request in `JksjAcPresenter` fails while the device is online, the screen is never told. The failure is only logged, because `getError` fires only when there is no network connection. An answer that parses to null also ends silently. A screen waiting for an upload or for training history therefore cannot stop waiting, explain the problem or retry. Screens should be able to opt in to hearing about both cases, told apart, and learn which of the four requests was affected. Screens that do not opt in must behave as they do today.

The presenter sends four requests, and each one has the same blind spot. In `onError`, the view is called only inside the branch where `NetworkUtils.isConnected()` is false, and it then gets `getError` with the `common_no_network` text. If the device is connected, three of the four handlers have no else branch at all, and the one in `getUpdateState` only writes a log line. A server error on a working connection therefore never reaches the screen.

The success path has a second silent exit. Each `onSuccess` parses the raw string with Gson and ends the line with `?: return`. If the parse gives null, the method leaves before it touches `baseView`. From the screen's side, this looks exactly like a request that is still running, although the server has already answered.

The simplest idea is to call `baseView.getError` in the connected case as well. I reject it because it changes what every existing screen receives. More than a dozen activities under the `jksj` packages create this presenter, and their `getError` implementations have so far been called only with the no-network message. Some of them probably show that text or switch to an offline state, which would be wrong for a server error.

Adding a method to `JksjActView` is the other obvious route. It would force every implementing class to change, or need a default body in the interface, for a feature that only some screens want. It also pulls a second file into a change that the presenter can carry alone. An optional listener on the presenter keeps the choice with the screen that needs it, and the plain `JksjAcPresenter()` construction that the screens use keeps compiling.

The listener has to say which request it is talking about. `updateHealthData` and `updatePerformanceData` both answer through `updateData`, so a screen that sends both cannot rely on the callback name to know which upload is affected. I add a nested enum, `Request`, with `HEALTH_DATA`, `PERFORMANCE_DATA`, `TRAINING_DATA` and `UPDATE_STATE`, one value per public method. Passing the endpoint string instead would tie screens to server paths, and an enum also works well in a `when`.

I want two methods on the listener rather than one method with a nullable exception. `onRequestError` carries the `ApiException`, so the screen can inspect its `code`. `onEmptyAnswer` has no exception to pass, because the request itself succeeded and only the body was unusable. The difference matters for retrying: after an empty answer to an upload, the server has probably received the data already, whereas after an error that is much less certain.

The no-network case stays with `getError` alone. If the listener were called there too, a screen that implements both would handle one failure twice, for example by showing two messages. With the split I choose, a failure that arrives while the screen is attached goes to `getError` when the device is offline and to `onRequestError` when it is online, never to both. The documentation on the interface should say so, because a reader could otherwise expect the listener to cover every failure.

Take `updateHealthData` on a connected device when the server answers with an error whose `code` is 500. Under the present lines `isAttach()` is true, `NetworkUtils.isConnected()` is true, the condition is therefore false, and the handler ends without any callback. Under the new lines the else branch calls `onRequestError(Request.HEALTH_DATA, e)`, and the listener can read 500 from `e.code`. With the connection missing, both versions call `getError` with the no-network text and nothing else.

Now take `trainingData` when the body is the literal text `null`. Gson returns null for it, so the present line returns at once and `baseView.trainingData` is not called. Under the new lines the variable is nullable, the attach check runs, and then `onEmptyAnswer(Request.TRAINING_DATA)` is called before the method returns. `baseView.trainingData` is still not called, which is right, since there is no `TrainingList` to hand over.

The order of the checks in `onSuccess` shifts slightly. At present the null test comes first and the attach test second. I put the attach test first, so that the listener is held to the same rule as the view: once the screen has detached, nothing is delivered. This has no other visible effect, because both tests only lead to a return and a non-null result on an attached presenter still reaches the same view callback with the same object.

`getUpdateState` needs a little care, because null can appear at two levels there. If the whole `UpdateResultData` is null, that is an empty answer, and the listener hears `UPDATE_STATE`. If the object exists but its `data` is null, the presenter already forwards that to `getUpdateStateSuccess`, and I leave it so. Treating the inner null as a failure would take away a callback that screens get today. Both existing log lines in its error handler stay in their branches with their texts unchanged.

The listener is a nullable `var` that starts as null, and every call goes through `?.`. Without a listener, the connected error and the empty answer therefore end as quietly as they do now. Because the listener will usually be the activity or an object that refers to it, the presenter holds that reference for as long as it lives. I consider this acceptable because the presenter is probably tied to one screen already, but a presenter kept beyond its screen would need the property set back to null.

I do not touch malformed JSON. If `fromJson` throws instead of returning null, the exception leaves `onSuccess` as it does now, and what the HTTP library then does with it still has to be checked. The comments do have to follow the new behaviour, though. The file header says a server error on a connected device reaches no view callback and stops there, and the notes in `updateHealthData` say that such a failure is only logged and that a null parse simply ends. All three should now point to the listener.

Tests should pin down the routing for each of the four requests. With a listener set and a connection present, an `ApiException` must give exactly one `onRequestError` with the matching `Request` value and no `getError`. Without a connection it must be the other way round. A `null` body must give one `onEmptyAnswer` and no success callback, while an `UpdateResultData` whose `data` is null must still reach `getUpdateStateSuccess`. Two more cases are worth having: with no listener set none of these inputs may throw, and after detaching the listener must stay silent.

@@ -4,7 +4,9 @@
  * attached JksjActView. Every request uses EasyHttp with a SimpleCallBack<String>. The raw JSON is
  * parsed with the shared Gson singleton and reaches the view only while the presenter is still
  * attached. Failures are logged, but the view hears about them only when the device has no network
- * connection, so a server error on a connected device reaches no view callback.
+ * connection. A request that fails on a connected device, or an answer that parses to null, reaches
+ * no view callback; it goes to requestFailureListener, if one is set, together with the request it
+ * belongs to.
  */
 package com.eldeza.app.ui.fragment.mi.jksj
 
@@ -27,6 +29,38 @@
 class JksjAcPresenter : BasePresenter<JksjActView>() {
 
     /**
+     * Names each request this presenter sends, so that a failure can be matched to its request even
+     * where two requests share one view callback.
+     */
+    enum class Request {
+        HEALTH_DATA,
+        PERFORMANCE_DATA,
+        TRAINING_DATA,
+        UPDATE_STATE
+    }
+
+    /**
+     * Hears about the failures that the view is not told of. A missing network connection is not
+     * among them; that case goes to the view's getError only.
+     */
+    interface RequestFailureListener {
+        /**
+         * The request failed although the device has a network connection.
+         */
+        fun onRequestError(request: Request, e: ApiException)
+
+        /**
+         * The request succeeded, but its answer parsed to null, so there is no result to deliver.
+         */
+        fun onEmptyAnswer(request: Request)
+    }
+
+    /**
+     * Optional. Like the view, it is called only while the presenter is attached.
+     */
+    var requestFailureListener: RequestFailureListener? = null
+
+    /**
      * The whole HealthData object is serialized as the request body. The parsed NoDataResult goes
      * to updateData, the same callback that updatePerformanceData uses, so the view cannot tell
      * which upload answered.
@@ -48,17 +82,25 @@
                     // The callback can arrive after the view has detached, so baseView and context
                     // are touched only after this check.
                     if (!isAttach()) return
-                    // Only a missing connection reaches the view; a failure while connected is
-                    // recorded by the log line above and nothing else.
-                    if (!NetworkUtils.isConnected()) baseView.getError(e, context.getString(R.string.common_no_network))
+                    // Only a missing connection reaches the view; a failure while connected goes to
+                    // requestFailureListener, which may be unset.
+                    if (!NetworkUtils.isConnected()) {
+                        baseView.getError(e, context.getString(R.string.common_no_network))
+                    } else {
+                        requestFailureListener?.onRequestError(Request.HEALTH_DATA, e)
+                    }
                 }
 
                 override fun onSuccess(json: String?) {
                     LogUtils.i(TAG, "updateHealthData onSuccess json:$json")
-                    // A response that Gson parses to null, such as a null body, ends here with no
-                    // view callback at all.
-                    val result: NoDataResult = GsonFactory.getSingletonGson().fromJson(json, NoDataResult::class.java) ?: return
-                    if (!isAttach()) return
+                    // A response that Gson parses to null, such as a null body, reaches no view
+                    // callback; it is reported as an empty answer instead.
+                    val result: NoDataResult? = GsonFactory.getSingletonGson().fromJson(json, NoDataResult::class.java)
+                    if (!isAttach()) return
+                    if (result == null) {
+                        requestFailureListener?.onEmptyAnswer(Request.HEALTH_DATA)
+                        return
+                    }
                     baseView.updateData(result)
                 }
             })
@@ -82,13 +124,21 @@
                 override fun onError(e: ApiException) {
                     LogUtils.e(TAG, "updatePerformanceData getError e.code:${e.code}, e.message:${e.message}")
                     if (!isAttach()) return
-                    if (!NetworkUtils.isConnected()) baseView.getError(e, context.getString(R.string.common_no_network))
+                    if (!NetworkUtils.isConnected()) {
+                        baseView.getError(e, context.getString(R.string.common_no_network))
+                    } else {
+                        requestFailureListener?.onRequestError(Request.PERFORMANCE_DATA, e)
+                    }
                 }
 
                 override fun onSuccess(json: String?) {
                     LogUtils.i(TAG, "updatePerformanceData onSuccess json:$json")
-                    val result: NoDataResult = GsonFactory.getSingletonGson().fromJson(json, NoDataResult::class.java) ?: return
-                    if (!isAttach()) return
+                    val result: NoDataResult? = GsonFactory.getSingletonGson().fromJson(json, NoDataResult::class.java)
+                    if (!isAttach()) return
+                    if (result == null) {
+                        requestFailureListener?.onEmptyAnswer(Request.PERFORMANCE_DATA)
+                        return
+                    }
                     baseView.updateData(result)
                 }
             })
@@ -112,13 +162,21 @@
                 override fun onError(e: ApiException) {
                     LogUtils.e(TAG, "trainingData getError e.code:${e.code}, e.message:${e.message}")
                     if (!isAttach()) return
-                    if (!NetworkUtils.isConnected()) baseView.getError(e, context.getString(R.string.common_no_network))
+                    if (!NetworkUtils.isConnected()) {
+                        baseView.getError(e, context.getString(R.string.common_no_network))
+                    } else {
+                        requestFailureListener?.onRequestError(Request.TRAINING_DATA, e)
+                    }
                 }
 
                 override fun onSuccess(json: String?) {
                     LogUtils.i(TAG, "trainingData onSuccess json:$json")
-                    val list: TrainingList = GsonFactory.getSingletonGson().fromJson(json, TrainingList::class.java) ?: return
-                    if (!isAttach()) return
+                    val list: TrainingList? = GsonFactory.getSingletonGson().fromJson(json, TrainingList::class.java)
+                    if (!isAttach()) return
+                    if (list == null) {
+                        requestFailureListener?.onEmptyAnswer(Request.TRAINING_DATA)
+                        return
+                    }
                     // TrainingList is forwarded only if parsing gave a non-null object and the
                     // view is still attached.
                     baseView.trainingData(list)
@@ -151,14 +209,22 @@
                     if (!NetworkUtils.isConnected()) {
                         baseView.getError(e, context.getString(R.string.common_no_network))
                         LogUtils.e(TAG, "healthData-----getUpdateState-----onError:noNetwork")
-                    } else
+                    } else {
                         LogUtils.e(TAG, "healthData-----getUpdateState-----onError:${e.message}")
+                        requestFailureListener?.onRequestError(Request.UPDATE_STATE, e)
+                    }
                 }
 
                 override fun onSuccess(json: String?) {
                     LogUtils.i(TAG, "healthData-----getUpdateState-----onSuccess:$json")
-                    val data: UpdateResultData = GsonFactory.getSingletonGson().fromJson(json, UpdateResultData::class.java) ?: return
-                    if (!isAttach()) return
+                    val data: UpdateResultData? = GsonFactory.getSingletonGson().fromJson(json, UpdateResultData::class.java)
+                    if (!isAttach()) return
+                    // Only a missing object counts as an empty answer; a null list inside it is
+                    // still a result for the view.
+                    if (data == null) {
+                        requestFailureListener?.onEmptyAnswer(Request.UPDATE_STATE)
+                        return
+                    }
                     // data.data may be null, and getUpdateStateSuccess accepts a nullable list for
                     // that case.
                     baseView.getUpdateStateSuccess(data.data)
